The two ways of turning a collection into an array, with and without a destination array, each carry their own full copying loop, including the growth arithmetic and the out-of-memory guard. Only one copy explains that arithmetic, and a fix to either can easily miss the other. We want a single set of copying rules behind both calls, with results, exceptions and array reuse exactly as they are now. The public documentation should also say what callers can rely on: when their own array comes back, where a null is written, and that empty collections share one array.

Both private implementations do the same work once they have an iterator with something in it. They store an element, check whether the array is full, grow it by about half if the iterator goes on, and otherwise stop and decide what to hand back. The growth step, the comparison that catches overflow, the ceiling of Int.MAX_VALUE - 2 and the OutOfMemoryError beyond it are written out twice. The version without a destination explains those numbers in comments; the version with one repeats them bare.

The two loops really differ in only two respects. The first is where the starting array comes from: a fresh Any? array in one case, and in the other either the caller's array or a new one of the same component type. The second is what happens when the iterator stops before the array is full. The plain version always trims, while the other writes a null after the last element and returns the caller's array if that is still the one being filled. Everything else is duplication, so I want one loop that takes those two differences as inputs.

I give the loop its own private function, fillArray, with three parameters: the iterator, the storage to start with, and the array the caller supplied, if any. A Boolean saying whether the storage is reusable would look simpler, but it would not be enough on its own. Once the storage has been outgrown, the array being filled is no longer the caller's, so an identity check would still be needed. Comparing the current result with supplied answers the question directly, and passing null for the plain call means the comparison can never succeed there.

Another route is to have the plain call go through the destination version with an empty Any? array. That would lose the property that an empty collection costs no allocation, unless the shared EMPTY_ARRAY were passed in, and then the reflective allocation would run for a plain Any? array for no reason. Passing lambdas for allocation and trimming would also work, but the only variation is one array reference, so plain parameters read better.

The early checks stay in the two callers, because the right answer for an empty iterator differs: the shared array in one, the caller's array in the other. This matters when the size promises elements but the iterator has none. A caller passing an array that is too short must still get that same array back, so this has to be settled before any storage is chosen. The consequence is that fillArray requires an iterator with at least one element left, and its comment says so. It also keeps the sequence of hasNext and next calls the same, since the loop starts straight away with next.

Take a collection of "a", "b" and "c" and a String array of length 5. Today the size fits, the caller's array is filled up to index 2, the iterator ends with index at 3, and slot 3 becomes null while slot 4 keeps what it held. With the shared loop, storage and supplied are the same object, so the identity check succeeds, slot 3 becomes null and that same array is returned. If the array has length 3 instead, the loop finds it full with nothing left and returns it without writing a null, before and after.

Now take a collection that reports 10 elements but whose iterator yields 12, with a String array of length 10 as the destination. The first ten go into the caller's array, then index 10 gives a new size of 15 and the copy takes over. After two more elements the iterator ends, the current array is not the caller's, and the result is a copy of length 12. Both the old loop and the shared one do this. The plain call for the same collection also goes from 10 to 15 and is trimmed to 12.

The runtime component type deserves care, because fillArray works on Array<Any?> throughout. The array being handled still has its real type, and copyOf keeps it, so a String array stays a String array through growth and trimming. The destination version already relies on this, since its local result is declared as Array<Any?> too. The unchecked casts back to Array<T> move to the two callers, and the loop itself no longer needs any.

The public comments are thin for what the functions promise. "If it is suitable" tells nobody that a null lands after the last element, which matters to anyone passing a larger array with old contents. Sharing the empty array is also worth stating where callers will read it. I describe the existing behaviour there and change none of it.

Tests should pin the boundaries where the two calls could drift apart: a destination that is exactly full, one with room to spare, one that is too short, and iterators that yield more or fewer elements than the size reports. For the destination call they should check identity and component type as well as contents. A collection with a positive size and an empty iterator deserves a case for each call. The overflow ceiling is impractical to reach in a test, so I leave that arithmetic exactly as written.

@@ -7,12 +7,19 @@
 @PublishedApi
 internal val EMPTY_ARRAY = emptyArray<Any?>()
 
-/** Returns an array containing the elements of this collection. */
+/**
+ * Returns an array containing the elements of this collection, with no unused slots at the end.
+ * Empty collections all get the same shared array.
+ */
 public fun <T> Collection<T>.collectionToArray(): Array<T> {
     return collectionToArrayImpl()
 }
 
-/** Returns an array containing the elements of this collection using the specified [array] as a storage or destination if it is suitable. */
+/**
+ * Returns an array containing the elements of this collection. The specified [array] is filled and
+ * returned if it is big enough, with the slot after the last element, if any, set to null;
+ * otherwise the result is a new array of the same runtime type, with no unused slots.
+ */
 public fun <T> Collection<T>.collectionToArray(array: Array<T>): Array<T> {
     return collectionToArrayImpl(array)
 }
@@ -26,13 +33,22 @@
     // Size and iteration can disagree if the collection changes meanwhile; an iterator that is
     // already empty also yields the shared empty array.
     if (!iterator.hasNext()) return EMPTY_ARRAY as Array<T>
-    var result = arrayOfNulls<Any?>(size)
+    return fillArray(iterator, arrayOfNulls<Any?>(size), null) as Array<T>
+}
+
+/**
+ * Copies [iterator], which must have at least one element left, into [storage], moving to a larger
+ * array of the same runtime type as needed. Only the array the caller [supplied], if any, may come
+ * back with unused slots; any other is trimmed.
+ */
+private fun fillArray(iterator: Iterator<Any?>, storage: Array<Any?>, supplied: Array<*>?): Array<Any?> {
+    var result = storage
     var index = 0
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result as Array<T>
-            // Grows by about 1.5x when the iterator outlasts the size, e.g. index 10 gives (30 +
+            if (!iterator.hasNext()) return result
+            // Grows by about 1.5x when the iterator outlasts the array, e.g. index 10 gives (30 +
             // 1) ushr 1 = 15.
             var newSize = index * 3 + 1 ushr 1
             // When index * 3 overflows, newSize falls to index or below, so it is capped at
@@ -42,9 +58,13 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // The iterator ended before size elements, so the array is trimmed to the count
-            // actually read.
-            return result.copyOf(index) as Array<T>
+            // The array is filled only part way: the caller's own gets a null after the last
+            // element and is returned itself, any other is trimmed to the count actually read.
+            if (result === supplied) {
+                result[index] = null
+                return result
+            }
+            return result.copyOf(index)
         }
     }
 }
@@ -66,25 +86,6 @@
     }
     // The caller's array is reused when it is big enough; otherwise a new array of the same
     // runtime component type is made, so the result is still that array type.
-    var result: Array<Any?> = if (size <= array.size) array as Array<Any?> else java.lang.reflect.Array.newInstance(array::class.java.componentType!!, size) as Array<Any?>
-    var index = 0
-    while (true) {
-        result[index++] = iterator.next()
-        if (index >= result.size) {
-            if (!iterator.hasNext()) return result as Array<T>
-            var newSize = index * 3 + 1 ushr 1
-            if (newSize <= index) {
-                if (index < Int.MAX_VALUE - 2) newSize = Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            // Filled the caller's array only part way: writes a null after the last element and
-            // returns that same array, not a copy.
-            if (result === array) {
-                array[index] = null as T
-                return array
-            }
-            return result.copyOf(index) as Array<T>
-        }
-    }
+    val storage: Array<Any?> = if (size <= array.size) array as Array<Any?> else java.lang.reflect.Array.newInstance(array::class.java.componentType!!, size) as Array<Any?>
+    return fillArray(iterator, storage, array) as Array<T>
 }
